Two menu tests can pass without showing the action they describe. The music test never checks that music was off and the track silent before the first tap. The exit test never checks that the activity was not already finishing. It also starts a second launch for the back key while the first is still open. Each test should prove its own action caused the result, on a clean launch.

In musicToggleLoopsTheMusicOrStopsIt the driver is created and the toggle at 250, 50 is tapped straight away. Afterwards the test asserts that GamePrefs.isMusic() is true and that Assets.musicTrack is playing and looping. The comment says the first tap turns music on, but nothing checks the state before the tap. If the menu started the track at launch whatever the stored setting, isPlaying() would already be true, and the first block of assertions would pass without showing that the tap did anything. The same holds for isMusic(): without a baseline, the assertion only says music is on, not that the tap switched it on. Sound is off by default, as the sound test's comment states. The music comment's wording, that the first tap turns music on, assumes the same for music. I pin that starting state with assertFalse on both GamePrefs.isMusic() and Assets.musicTrack.isPlaying() before the first tap.

exitButtonAndBackKeyLeaveTheApp has the same gap twice. It taps 580, 30 and asserts d.activity.isFinishing(), then presses back on a second driver and asserts the same. An activity that was finishing already, for example one that finished during launch, would pass both checks. A test for "this action finishes the app" needs the not-finishing state first, so I assert assertFalse(d.activity.isFinishing()) right before each action.

The second weakness in that test is how it relaunches. It assigns a new GameDriver to d while the first activity, which has finished but was never closed, is still around. The sound test explains the convention: closing ends the activity's lifecycle, so the next driver is a fresh launch. The first launch also registered itself with GamePrefs.getInstance(), as the start test shows with assertSame. Leaving it open means the back-key half may run with state from an activity that is still half alive. I call d.close() between the two halves, as the sound test does, so the back key is tried on a clean launch.

I considered adding a relaunch step to the music test to show the music setting survives, mirroring the sound test. But nothing here shows whether a relaunched menu starts the track from stored preferences, so that would assert behaviour I would be guessing at. The baseline checks rest only on what the comments already claim, and they make the existing assertions meaningful.

As an example, suppose the track starts on its own at launch. Today the music test passes: isPlaying() is true after the first tap either way. Under the new lines it fails at the baseline, because isPlaying() is already true before any tap. Likewise, if the first launch's activity were already finishing, the exit half passes today and fails under the new check. On a correct build both tests pass as before. The assertions that follow the taps and the key press are unchanged, so no existing check is loosened. I also update the comments so they describe the baseline and the close between launches.

@@ -102,8 +102,10 @@
     @Test
     public void musicToggleLoopsTheMusicOrStopsIt() {
         GameDriver d = new GameDriver();
-        // The music toggle sits at 250, 50; the first tap turns music on and loops the track, and
-        // the second stops it.
+        // Music is off by default, so nothing plays before a tap. The music toggle sits at
+        // 250, 50; the first tap turns music on and loops the track, and the second stops it.
+        assertFalse(GamePrefs.isMusic());
+        assertFalse(Assets.musicTrack.isPlaying());
         d.tap(250, 50);
         assertTrue(GamePrefs.isMusic());
         assertTrue(Assets.musicTrack.isPlaying());
@@ -116,11 +118,17 @@
     @Test
     public void exitButtonAndBackKeyLeaveTheApp() {
         GameDriver d = new GameDriver();
-        // The exit button at 580, 30 and the back key both finish the activity.
+        // A fresh menu is not finishing until asked to. The exit button at 580, 30 and the back
+        // key each finish the activity.
+        assertFalse(d.activity.isFinishing());
         d.tap(580, 30);
         assertTrue(d.activity.isFinishing());
+        // Closing ends the first launch, so the back key is tried on a fresh activity rather
+        // than beside one that has already finished.
+        d.close();
 
         d = new GameDriver();
+        assertFalse(d.activity.isFinishing());
         d.key(KeyEvent.KEYCODE_BACK);
         assertTrue(d.activity.isFinishing());
     }
